After the dashboard is recreated, for example on rotation, it loses track of its list. The list's adapter state is no longer written to shared preferences when the view goes away or state is saved. The restored list also has no parent. If no tagged list survives, the container stays empty. The dashboard should reconnect to the surviving list, or add a fresh one when none exists.

Today `onCreateView` only deals with the list when `savedInstanceState` is null. In that case it removes any fragment tagged "Dashboard", adds a fresh `DashboardListFragment` to `container_framelayout`, stores it in `listFragment` and calls `setParent(this)`. When the bundle is non-null, nothing happens. `listFragment` stays null, which the field's own comment admits. So `onSaveInstanceState` and `onDestroyView` skip forwarding the save, and the list never writes its adapter state after the first recreation. The list the fragment manager restores also keeps a null `parent`, because `setParent` is only ever called on the freshly created instance.

The fix rests on the tag the code already uses. On a recreation I look up "Dashboard" in the host activity's support fragment manager, the same call the fresh-instance branch makes. If a list is found, I keep it in `listFragment` and give it this fragment as parent. I do not remove it and add a new one, as the fresh path does. Replacing it would throw away the list's restored state, and that state is exactly what saving to preferences is meant to preserve. If the tag finds nothing, I create and add a new list the same way the fresh path does, so the container is not left empty. I could also have merged both paths into one "find or create" routine. I don't, because the fresh path deliberately removes an old instance, and mixing the two would change its behaviour.

Example: a restart with a bundle and a surviving tagged list. Today `listFragment` is null, and `onDestroyView` calls `onSaveInstanceState(null)`, which forwards nothing. Afterwards `listFragment` points at the restored list, its parent is set, and the same call reaches `listFragment.onSaveInstanceState(null)`. The adapter state is stored again. Example: a restart with a bundle and no tagged fragment. Today the container holds no list. Afterwards a new `DashboardListFragment` is added under "Dashboard" with its parent set.

One point still has to be checked. The existing comment says the list's `onActivityCreated` calls `setupRecyclerView`, which needs a non-null parent. For a restored list, that callback probably runs when the host activity restores its fragments, and it may fire before this `onCreateView`. If so, that ordering problem exists today as well, since the restored list's parent is already null. Setting the parent here still helps every later call on the list. The scheduled-commit comment stays true for the new-list case, because `setParent` still runs before the add executes. The field comment becomes false and has to describe the new behaviour.

A test should recreate the dashboard with a non-null bundle while a "Dashboard" list is present. It should assert that the same list instance is kept, that its parent is this fragment, and that destroying the view forwards the save. A second case with no tagged fragment should assert that exactly one list ends up in `container_framelayout`.

@@ -21,8 +21,9 @@
 public final class DashboardFragment extends StackFragment {
 
     /**
-     * Assigned only when savedInstanceState is null, so after a recreation it stays null and saves
-     * are not forwarded to the list.
+     * On a fresh creation this is a newly added list. After a recreation it is the restored list
+     * found under the "Dashboard" tag, or a newly added one if none survived, so saves are
+     * forwarded to the list in both cases.
      */
     private DashboardListFragment listFragment;
 
@@ -64,6 +65,19 @@
 
             // setup the parent to this class
             listFragment.setParent(this);
+        } else {
+            // After a recreation keep the restored list, so its state is not thrown away
+            listFragment = ((DashboardListFragment) getHostActivity().getSupportFragmentManager().findFragmentByTag("Dashboard"));
+
+            // Nothing survived under the tag, so add a new list to keep the container filled
+            if(listFragment == null) {
+                listFragment = DashboardListFragment.newInstance();
+                getHostActivity().getSupportFragmentManager().beginTransaction()
+                        .add(R.id.container_framelayout, listFragment, "Dashboard").commit();
+            }
+
+            // the restored or new list needs this instance as its parent again
+            listFragment.setParent(this);
         }
         // commit() only schedules the add, so setParent has already run by the time the list's
         // onActivityCreated calls setupRecyclerView, which needs a non-null parent.
